A Handshake keeps the peer and local certificate chains, but a caller who only wants to know who is on the other end, or which identity this side presented, has to dig through the list, check that it is not empty, cast the first entry to an X.509 certificate and pull out its subject. Every caller repeats that, and an anonymous session makes it easy to get wrong. Handshake should answer "who is the peer" and "who are we" directly, giving nothing when a side sent no usable certificate. The local certificate list should also be readable through a method, as the peer list already is.

Today Handshake holds four public final fields and offers method accessors for only two of them, cipherSuite() and peerCertificates(). The certificate lists come out of fromSslSession. The peer list is a copy of session.getPeerCertificates(), or an empty list when that array is null or when the session throws SSLPeerUnverifiedException. The local list is a copy of session.getLocalCertificates(), or an empty list when that array is null. So an empty list is this class's own way of saying "no identity on that side", and that convention is settled.

What the class does not do is turn a chain into an identity. A chain is ordered with the owner's certificate first and the issuers after it. Anyone asking "who is the server" has to take the first certificate, confirm it is an X509Certificate, and call getSubjectX500Principal. They also have to guard against the empty list that fromSslSession produces for an unverified peer, or they will get an IndexOutOfBoundsException. That knowledge belongs next to the code that builds the lists. It should not be copied into every caller.

I plan to add two public methods, peerPrincipal() and localPrincipal(), each returning a java.security.Principal or null. Both delegate to one private static helper, principalOf(List<Certificate>). It returns null for an empty list, returns the subject X.500 principal when the first element is an X509Certificate, and returns null otherwise. The declared return type is Principal, not X500Principal. That keeps the public surface to the general interface and needs only the java.security.Principal import beside the new X509Certificate import, because getSubjectX500Principal's result is assignable to Principal.

I also want a localCertificates() accessor next to localPrincipal(). peerCertificates() already exists while its local counterpart does not, and a caller who gets a local principal may reasonably want the chain it came from. The field stays public and unchanged, so anything reading localCertificates directly keeps working.

The code suggests another option: compute the principals inside fromSslSession and store them as fields. I am not doing that. The constructor is public and takes exactly four arguments, and callers elsewhere probably rely on that signature. Equality and hashing are defined over those four fields, and a derived field would either have to be left out of both or would change what equal means. Deriving the value on demand from the lists keeps the record as it is. It also means a Handshake built through the constructor, rather than from a session, gets the same answers. Another option is SSLSession.getPeerPrincipal(). That would tie the answer to a live session instead of to the recorded handshake, so it does not fit an immutable record either.

Null is the right result for "no identity" because each side can legitimately have none. A client that does not present a certificate has an empty local list. An anonymous or unverified peer has an empty peer list. Throwing in those cases would punish ordinary sessions. Returning null for a non-X.509 first certificate follows the same reasoning: Certificate itself has no notion of a subject, so there is nothing honest to return. I will say this in the helper's comment and in the Javadoc of the public methods.

Some examples. Take a session whose getPeerCertificates throws SSLPeerUnverifiedException. Under the current code peerCertificates is empty, and a caller who writes peerCertificates.get(0) fails with an exception. Under the new code peerPrincipal() returns null. Now take a session whose peer chain is a leaf X.509 certificate with subject CN=example followed by an intermediate. peerCertificates() returns both, as before, and peerPrincipal() returns the X500Principal for CN=example, not the intermediate's subject. For a client that sent no certificate, getLocalCertificates returns null, localCertificates() returns the empty list already built in fromSslSession, and localPrincipal() returns null.

Nothing else in the class has to change in behaviour. fromSslSession, the constructor, equals and hashCode stay as they are, because the new methods only read the lists. The class comment at the top describes what the record offers, so it should mention that the two principals are available and come from the first certificate on each side. That keeps the comment true. The imports gain X509Certificate and Principal.

The lists are immutable copies made by Util.immutableList or Collections.emptyList when they come from fromSslSession. If a caller builds a Handshake through the public constructor and passes a null list, principalOf will throw a NullPointerException. That is the same outcome equals and hashCode already give for such an object, so I will not add a special case that treats that misuse differently from the rest of the class.

Tests should cover these cases. An empty peer list gives a null peerPrincipal. A one-element X.509 chain gives that certificate's subject. A multi-element chain gives the first certificate's subject and never an issuer's. A non-X.509 first certificate gives null. localCertificates() returns the same list that was passed in. localPrincipal() mirrors peerPrincipal() on the local list. Two handshakes that differ only in how they were built, one from a session and one from the constructor with equal lists, should report equal principals.

@@ -2,11 +2,14 @@
  * Immutable record of a TLS handshake: protocol version, cipher suite, and the peer and local
  * certificate lists. fromSslSession builds one from a JSSE SSLSession, mapping Java names to
  * OkHttp's TlsVersion and CipherSuite and copying certificate arrays into immutable lists.
- * Equality and hashing use all four fields.
+ * Equality and hashing use all four fields. peerPrincipal and localPrincipal name the subject of
+ * the first certificate on each side when it is X.509, and are null when that side has none.
  */
 package unnamed;
 
+import java.security.Principal;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +77,26 @@
     }
 
     /**
+     * Returns the subject of the peer's own certificate, or null when the peer is anonymous or
+     * its first certificate is not X.509.
+     */
+    public Principal peerPrincipal() {
+        return principalOf(this.peerCertificates);
+    }
+
+    public List<Certificate> localCertificates() {
+        return this.localCertificates;
+    }
+
+    /**
+     * Returns the subject of the certificate this side presented, or null when this side sent no
+     * certificates or its first certificate is not X.509.
+     */
+    public Principal localPrincipal() {
+        return principalOf(this.localCertificates);
+    }
+
+    /**
      * Fields are compared with equals, so two handshakes match only with the same version and
      * suite and equal certificate lists in the same order.
      */
@@ -93,4 +116,20 @@
         // declaration order.
         return ((((((527 + this.tlsVersion.hashCode()) * 31) + this.cipherSuite.hashCode()) * 31) + this.peerCertificates.hashCode()) * 31) + this.localCertificates.hashCode();
     }
+
+    /**
+     * The first certificate of a chain belongs to its owner; the rest are issuers. Returns null for
+     * an empty chain, and for a first certificate that is not X.509, since other certificate types
+     * carry no subject principal.
+     */
+    private static Principal principalOf(List<Certificate> certificates) {
+        if (certificates.isEmpty()) {
+            return null;
+        }
+        Certificate first = certificates.get(0);
+        if (first instanceof X509Certificate) {
+            return ((X509Certificate) first).getSubjectX500Principal();
+        }
+        return null;
+    }
 }
